The country picker sheet, kind 0 in PassportContentLambda, opens four nested layout nodes. For each one it spells out the same long sequence of Composer calls, and only the measure policy and the modifier differ. The repetition buries the sheet's real structure, and a slip in one copy would break composition for that node alone. The sequence should be written once for this sheet, so that each node reads as a policy and a modifier. The emitted nodes, the order of the Composer calls and the skipping behaviour must stay as they are, and the public constructors must not change.

Kind 0 builds its layout by talking to the Composer directly. It opens an outer box, a column, a label row and a clickable picker row, and each opening takes the same steps. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier.

Only two things vary between the four copies: the measure policy and the modifier that goes into materializeModifier. Everything else is the same apart from the prefix of the local names, such as boxKey, columnKey, rowKey and pickerKey. The first copy also declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other three copies depend on those locals. A reader of the picker row therefore has to go back to the outer box to learn what setModifier stands for.

The cost is more than length. If someone edits the row copy and leaves columnKey where rowKey belongs, the code still compiles, because both names are in scope and have the same type. The node would then remember and apply the wrong hash, and nothing in the source would point at the mistake. With one copy whose locals belong to it alone, that kind of mix-up between neighbouring nodes cannot happen.

I want a private member function, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. The key hash, the locals and the materialized modifier become its own locals, and the ComposeUiNode setters are referenced where they are used. Each node in the sheet then becomes one call, for example startLayoutNode(composer, columnPolicy, columnModifier), placed right after the policy is built.

The order of the calls matters more than anything else here, because the composer matches remembered values by position. The policy and the modifier are already computed before the key hash is read in all four copies, so passing them as arguments does not move any work across a composer call. Inside the function I keep the present order: hash, locals, materialized modifier, startReusableNode, create or use, policy, locals, key hash, modifier. The hash and the locals in particular must be read before startReusableNode, since that call changes the composer's position.

The function must not be marked @Composable. A composable helper would normally get change flags and might get a group of its own, which could alter the slot layout this branch produces. An ordinary function that receives the Composer as a parameter opens no group beyond the node itself, so from the composer's side the sequence of calls is the one it sees today.

I also considered a helper that takes the children as a lambda and calls endNode by itself, which would make an unbalanced tree impossible. It is tempting, but it would wrap and re-indent almost the whole sheet, and values such as horizontalPadding, declared straight after the box is opened, would have to be moved if code outside that lambda also needs them. The explicit endNode calls stay, and the function's comment says that every call has to be balanced by one. The other small option, sharing only the create-or-use test, would leave most of the repetition in place and would not remove the four sets of similar names.

Take the key hash check on the outer box with an example hash of 1234. On first composition composer.inserting is true, so the present code stores 1234 with updateRememberedValue and applies it to the node through setKeyHash. On a later pass where inserting is false and the remembered value is 1234, the comparison is false and nothing is written. In the new function keyHash is 1234 in both passes, the condition is the same expression, and the results are the same: one store and one apply on the first pass, and neither on the second.

The reuse path gives a second example. Suppose the picker row is composed again with inserting false, a remembered hash of 1234 and a current hash of 5678. Today the code calls useNode rather than createNode, finds that the two hashes differ, stores 5678 and applies it. The new function takes the same else branch, sees the same inequality and makes the same two calls. The policy, the locals and the materialized modifier still go through Updater.set with the same setters, so their update rules are also unchanged.

The parameter types need one import. ComposeUiNode.SetMeasurePolicy accepts a MeasurePolicy, and all four policies are already passed together with that setter, so each of them has to fit that type and none needs a cast. Modifier is imported already. The Updater constructor and materializeModifier are called in the same form as now, so the function needs no API that the sheet does not use today.

Some comments have to follow the code. The explanation of the node sequence and of the key hash check sits in the outer box copy and says that the same check guards every node below. That text belongs with the function, reworded to describe a single node. The comment on the last endNode says that it balances the first startReusableNode of the branch. The branch will no longer call that method by name, so the comment should refer to startLayoutNode.

I am limiting this to kind 0. It nests four nodes, so it gains the most, and one branch is a size at which the call order can be checked by eye. The existing comment says that every node in the method follows the same sequence, so kinds 1 to 3 can probably adopt the function as it is. The comment on the function says that they still write the sequence inline, so nobody assumes the conversion is complete.

Nothing changes for callers. The settings content constructs PassportContentLambda, and the constructors, the slots and the signature of invoke are outside this work. The new function is private, so it adds nothing to what other files can use. The cost is one extra ordinary call per node on each composition that is not skipped, which is negligible beside the work the composer does for a node.

A test should pin the structure rather than the helper. Composing kind 0 should give a box that contains the column and the close button, with the label row inside the column and the picker row inside the label row. Recomposing with a different selected country should update the label and keep the same nodes, which exercises the useNode path. A test with a recording Composer could go further and compare the order of calls for one node, but that would tie the test closely to Compose internals, so I would start with the tree and the recomposition.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import android.content.Context
 import android.graphics.ColorFilter
@@ -128,54 +129,13 @@
                     val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
                     val boxModifier = com.facebook.appevents.g_2.w(fillMaxWidth)
                     val boxPolicy = c0.r_2.e(Alignment.TopStart, false)
-                    val boxKey = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(boxModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // Every node in this method follows the same sequence. Start a reusable node,
-                    // create it only while inserting or otherwise reuse the existing one, then set
-                    // the measure policy, the composition locals, the key hash and the
-                    // materialized modifier. Skipping any endNode later would leave the node tree
-                    // unbalanced.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node only on first insertion or when the
-                    // remembered hash differs, so an unchanged node is not updated again. The same
-                    // check guards every node below.
-                    if (composer.inserting || composer.rememberedValue() != boxKey) {
-                        composer.updateRememberedValue(boxKey); composer.apply(boxKey, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     val horizontalPadding = 16f
                     val columnModifier =
                         androidx.compose.foundation.layout.c_2.i(modifier, horizontalPadding, 0.0f, 2).j(fillMaxWidth)
                     val centerHorizontally = Alignment.CenterHorizontally
                     val columnPolicy = c0.y_2.a(c0.k_2.c, centerHorizontally, composer, 48)
-                    val columnKey = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        composer.updateRememberedValue(columnKey); composer.apply(columnKey, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val smallGap = 8f
                     com.bumptech.glide.c_2.g(androidx.compose.foundation.layout.d_2.c(modifier, smallGap), composer)
                     // The title is upper-cased with Locale.ROOT, so the result does not depend on
@@ -209,21 +169,7 @@
                     val centerVertically = Alignment.CenterVertically
                     val arrangementStart = c0.k_2.a
                     val rowPolicy = o1_2.b(arrangementStart, centerVertically, composer, 48)
-                    val rowKey = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        composer.updateRememberedValue(rowKey); composer.apply(rowKey, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val countryLabel = f1_2.I(R.string.country, composer)
                     val labelStyle = (composer.consume(typography) as t4_2).h
                     m1_2.b(
@@ -254,21 +200,7 @@
                     val clickableModifier =
                         androidx.compose.foundation.a_2.e(pickerModifier, false, null, onPickerClick, 7)
                     val pickerPolicy = o1_2.b(arrangementStart, centerVertically, composer, 48)
-                    val pickerKey = composer.compoundKeyHash
-                    val pickerLocals = composer.currentCompositionLocalMap
-                    val pickerMaterialized = composer.materializeModifier(clickableModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(pickerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(pickerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != pickerKey) {
-                        composer.updateRememberedValue(pickerKey); composer.apply(pickerKey, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(pickerMaterialized, setModifier)
+                    startLayoutNode(composer, pickerPolicy, clickableModifier)
                     com.bumptech.glide.c_2.g(r1_2.a(modifier), composer)
                     // The MutableState is read while composing, so a change to the selected
                     // country recomposes this content and updates the label below.
@@ -360,7 +292,7 @@
                         ),
                         false, null, IconButtonContent.content, composer, 24576, 12
                     )
-                    // Closes the outer box, balancing the first startReusableNode of this branch.
+                    // Closes the outer box, balancing the first startLayoutNode of this branch.
                     composer.endNode()
                 }
             }
@@ -746,4 +678,30 @@
         // Every kind ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that the children emitted next land inside it.
+     * Each call must be balanced by one composer.endNode(), or the node tree is left unbalanced.
+     * Kind 0 uses this for all its nodes; kinds 1 to 3 still write the same sequence inline.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, because starting it moves the composer.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on first insertion or when the remembered hash
+        // differs, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
